NewEventTagLayout can show parts of two labels at once. If a tag that shows an image or an icon is given another label without being cleared first, the old picture stays next to or over the new content. A label that arrives without an icon or a background colour (null) should also be handled instead of failing.

The tag should show only the label placed last. A text label with a null background colour should get the standard tag fill. While a different picture loads, the previous one should not be visible. Existing setter calls must keep working.

The layout has three kinds of content: a text, an icon beside it, and an image that stands in for both. Each lives in its own child view, and today each private method touches only the views it needs. The one-argument setView sets the fill and the text, the three-argument one may also show iconView, and setViewImage shows imageView. None of them hides what another one has shown. Only clearTag does that, so the result depends on whether somebody called clearTag in between.

Two sequences show the effect. First, setActivityLabel gets a label with an image URL, and then a label with the text "Live" and no image. Under the present lines the second call sets the fill and the text, but imageView is still VISIBLE, so the old image and "Live" are on screen together. Second, a label "Sale" with an icon is followed by "New" with an empty icon string. The TextUtils.isEmpty check skips the whole icon block, so iconView stays VISIBLE and the icon of "Sale" appears with "New". The comment above that check even states this.

One could simply insist that clearTag comes first. ExitRecommendRoomDialog does start its chain with clearTag, but PushRecommendRoomDialog calls setSuperscript directly on the layout it has looked up. That is harmless on a fresh view, yet it shows that the convention is not universal. Replacing the previous content belongs in the layout itself, because only the layout knows which child views a label can occupy.

I could call clearTag at the start of every setter, but it also resets hasTag and the fill colour, which each setter then has to set again. A small private helper, showContent, is more precise. It takes the text and two booleans, and it always writes all three: the text, the visibility of iconView and the visibility of imageView. Every path that places content goes through it, so no path can forget a view. clearTag uses it too, with an empty text and both flags false, which gives the same three assignments as now.

With the helper, the first sequence ends with imageView GONE and "Live" as the only content. In the second, hasIcon is false for "New", so iconView becomes GONE. The reverse order matters as well: "Live" followed by an image label now empties the text, so it no longer lies on the transparent fill. That is the state an image label already gets after clearTag, so the image form is not new to the layout.

Visibility alone does not cover one picture following another. If an image label with URL A is followed by one with URL B, imageView is visible in both cases and still holds the drawable of A when the request for B starts. Whether the loader clears the target itself is something I would not rely on. If it does not, A stays until B arrives, and for good if B fails. I therefore keep the last requested URL for each picture view and set the drawable to null when the URL changes.

Comparing the URL first is deliberate. A list row or dialog may well bind the same label again, and dropping the drawable each time would probably make the tag flicker. With the same URL the drawable stays and the request is issued as it is today, so a load that failed earlier is still tried again. Hiding a view does not touch its drawable, so the remembered URL remains correct after clearTag. One thing to check is whether the layout resource gives these image views a default src, since the first request would now remove it.

The second gap concerns missing parts of a text label. The three-argument setView declares backgroundColor and icon as non-null String, while setActivityLabel hands over bean.backgroundUrl and bean.icon without a check. The bean is probably a Java class, in which case Kotlin accepts the call and inserts a null check that throws at run time. A label with text "Sale", a null background and a null icon then fails instead of showing "Sale". Making both parameters nullable is the honest signature, and TextUtils.isEmpty already treats null like an empty string.

For a null colour I use R.color.color_ff6e66, the fill that the one-argument setView gives to a text without its own colour. A colour string that is present, even an unparsable one, still goes to ResourceUtils.parseColorOrDefault, so its outcome stays as it is. I do not pass null to that method, because I would have to confirm that it accepts null. The icon reaches url() as a nullable String, which is fine because setViewImage already passes a nullable URL to the same call.

The setViewImage overload that takes a Drawable has the same weakness in a smaller form. For a null drawable it makes imageView visible and leaves whatever was in it. It now shows the view only when there is a drawable, and it always assigns the argument, so null empties the view. It also forgets the remembered URL, because the picture in the view no longer comes from that URL.

I leave some behaviour alone on purpose. setTextWithColor still sets hasTag even for an empty text, because a caller may want the plain coloured block. setActivityLabel still leaves the tag as it is when the label has neither image nor text, since emptying it there could wipe out content placed earlier in the same chain. The one difference a chain can notice is that a later setter now removes the text, icon or image of an earlier one. That is the purpose here, but any code that stacks two setters to combine them should be checked. The header comment needs to describe this rule, because it currently presents clearTag as the step that makes reuse work.

Tests should bind labels in sequence without clearTag and then check the child views. Image then text should leave imageView GONE, text with icon then text without should leave iconView GONE, and text then image should leave an empty text. A label with null background and null icon should show its text on the standard fill. For pictures, a different URL should leave the view without a drawable until the load finishes, and a repeated URL should keep the drawable.

@@ -4,8 +4,10 @@
  * setTextWithColor each return the layout for chaining. They change the shared GradientDrawable
  * and the child views, and set hasTag when they put content in place. Nothing shows until
  * applyState attaches that drawable to the background view and shows or hides the whole layout
- * from hasTag, so applyState must be called last. clearTag resets the content before the layout is
- * reused for another label.
+ * from hasTag, so applyState must be called last. A setter that places content replaces everything
+ * an earlier setter placed, so no text, icon or image of a previous label remains. setActivityLabel
+ * and setSuperscript leave the tag as it is when they get nothing to place; clearTag empties it
+ * for that case.
  */
 package com.dallevex.nimo.common.widget.tagview
 
@@ -54,6 +56,12 @@
      * clearTag resets it.
      */
     private var hasTag = false
+    /**
+     * URLs last requested for imageView and iconView, or null if there was none. When a new URL
+     * differs, the picture still held by the view belongs to an earlier label.
+     */
+    private var requestedImageUrl: String? = null
+    private var requestedIconUrl: String? = null
     /**
      * Eight floats, one x/y radius pair per corner in GradientDrawable order: top-left, top-right,
      * bottom-right, bottom-left.
@@ -84,9 +92,7 @@
      * after the next applyState, which then hides the layout because hasTag is false.
      */
     fun clearTag(): NewEventTagLayout? {
-        textView?.text = ""
-        imageView?.visibility = View.GONE
-        iconView?.visibility = View.GONE
+        showContent("", showIcon = false, showImage = false)
         hasTag = false
         background?.setColor(ResourceUtils.getColor(R.color.color_ff6e66))
         return this
@@ -108,7 +114,8 @@
             setViewImage(bean.imageUrl)
             hasTag = true
         } else if (!TextUtils.isEmpty(bean.text)) {
-            // The bean's backgroundUrl is passed on as the background color string.
+            // The bean's backgroundUrl is passed on as the background color string; it and the icon
+            // may be null.
             setView(bean.text, bean.backgroundUrl, bean.icon)
             hasTag = true
         }
@@ -222,7 +229,7 @@
         // drawableColor is a color resource id resolved here; unlike the other setters, this one
         // marks hasTag even for empty text.
         background?.setColor(ResourceUtils.getColor(drawableColor))
-        textView?.text = text
+        showContent(text, showIcon = false, showImage = false)
         hasTag = true
         return this
     }
@@ -238,21 +245,40 @@
     }
 
     //*********************************************** 私有方法 *****************************************//
+    /**
+     * Writes the text and the visibility of both picture views together, so that nothing from an
+     * earlier label stays on screen. Every method that places or clears content goes through here.
+     */
+    private fun showContent(text: String?, showIcon: Boolean, showImage: Boolean) {
+        textView?.text = text
+        iconView?.visibility = if (showIcon) View.VISIBLE else View.GONE
+        imageView?.visibility = if (showImage) View.VISIBLE else View.GONE
+    }
+
     private fun setView(text: String?) {
         background?.setColor(ResourceUtils.getColor(R.color.color_ff6e66))
-        textView?.text = text
-    }
-
-
-    private fun setView(text: String, backgroundColor: String, icon: String) {
-        // An unparsable color string yields ResourceUtils' default instead of failing.
-        background?.setColor(ResourceUtils.parseColorOrDefault(backgroundColor))
-        textView?.text = text
+        showContent(text, showIcon = false, showImage = false)
+    }
+
+
+    private fun setView(text: String, backgroundColor: String?, icon: String?) {
+        // An unparsable color string yields ResourceUtils' default instead of failing; without any
+        // color string the tag gets the same fill as in setView(text).
+        val fillColor = if (backgroundColor != null) {
+            ResourceUtils.parseColorOrDefault(backgroundColor)
+        } else {
+            ResourceUtils.getColor(R.color.color_ff6e66)
+        }
+        background?.setColor(fillColor)
         LogUtil.debugWithTag("NewEventTagLayout", "NewEventTagLayout : setView text : $text")
-        // An empty icon leaves iconView's visibility untouched, so an icon from an earlier label
-        // stays until clearTag hides it.
-        if (!TextUtils.isEmpty(icon)) {
-            iconView?.visibility = View.VISIBLE
+        val hasIcon = !TextUtils.isEmpty(icon)
+        showContent(text, showIcon = hasIcon, showImage = false)
+        if (hasIcon) {
+            // The icon of an earlier label must not show while a different one loads.
+            if (icon != requestedIconUrl) {
+                iconView?.setImageDrawable(null)
+                requestedIconUrl = icon
+            }
             ImageLoadManager.getInstance().with(context).imageRequestUrlReplace(urlReplacer).url(icon).into(iconView)
         }
 
@@ -261,17 +287,21 @@
     private fun setViewImage(url: String?) {
         // Transparent fill, so the loaded image shows without a colored block behind it.
         background?.setColor(ResourceUtils.getColor(R.color.color_transparent))
-        imageView?.visibility = View.VISIBLE
+        showContent("", showIcon = false, showImage = true)
+        // The image of an earlier label must not show while a different one loads.
+        if (url != requestedImageUrl) {
+            imageView?.setImageDrawable(null)
+            requestedImageUrl = url
+        }
         ImageLoadManager.getInstance().with(context).imageRequestUrlReplace(ImageRequestUrlReplaceImpl.getInstance()).url(url).into(imageView)
     }
 
     private fun setViewImage(drawable: Drawable?) {
         background?.setColor(ResourceUtils.getColor(R.color.color_transparent))
-        imageView?.visibility = View.VISIBLE
-        // A null drawable still makes the image view visible, keeping whatever it showed before.
-        if (drawable != null) {
-            imageView?.setImageDrawable(drawable)
-        }
+        // A null drawable hides the image view and empties it.
+        showContent("", showIcon = false, showImage = drawable != null)
+        imageView?.setImageDrawable(drawable)
+        requestedImageUrl = null
     }
 
     companion object
